An exercise event carries its track as several parallel per-point lists (latitude, longitude, altitude, speed, distance, steps per minute, durations, elapsed times, accuracy, GPS status), each under its own key, plus a separately reported point count. Nothing reconciles them. A caller that loops up to the reported count, or up to the latitude length, can index past the end of a shorter list and crash, and an event without a count key reports zero points even when coordinates arrived. Callers need one reliable answer to "how many points can I read at the same index from every list that is present?"

Today each getter reads exactly one key and hands back whatever the bundle holds. `getLocCount` returns `mContext.getInt("loc_cnt")`, and the list getters return `getDoubleArray`, `getLongArray`, `getIntArray` or a cast `getSerializable`. The comment above the per-point lists already admits the gap: nothing checks that the lists share a length or match `getLocCount`. Every caller that wants to walk the track has to repeat that check itself, and the obvious shortcut of trusting `getLocCount` is unsafe.

There are two ways this goes wrong. If `loc_cnt` is 5, latitude and longitude each hold 5 values but altitude holds only 3, a loop bounded by `getLocCount()` throws ArrayIndexOutOfBoundsException at the fourth altitude read. If `loc_cnt` is absent, `getInt` falls back to 0, so a loop bounded by the count reads nothing, although four coordinates may be there. The problem comes from the event format, where each list travels under its own key. It is not a bug in any one getter.

I want one method that computes the number of leading points that index safely into every list present. I will call it `getUsableLocCount` and put it right after `getLocCount`, so the two are read together. I considered changing `getLocCount` itself to clamp the value. But the existing test pins `getStepCount` and friends to plain bundle defaults, and callers probably rely on `getLocCount` being the raw reported number, so that getter stays as it is. I only add a comment that points to the new method.

The rule is this. Latitude and longitude are required, because a point needs both coordinates to be placed, so if either is null the result is 0. Otherwise I start from the smaller of their two lengths. If the bundle actually contains `loc_cnt`, the reported count also limits the result. I clamp a negative count to 0 so the result is never negative. I test presence with `mContext.containsKey`, which is part of the same `Bundle` API the file already uses. That keeps an absent key from collapsing the result to zero through the `getInt` default. Every other list limits the result only when it is present, because an event that simply does not carry speeds should not lose its coordinates.

To keep the method short I add four private static `limitCount` overloads. They take a `double[]`, a `long[]`, an `int[]` and an `Object[]`, and each returns the count unchanged for a null list or the smaller of the count and the list's length otherwise. Overload resolution picks by static type. `getWorkoutDurationList` resolves to the `long[]` form and `getAccuracyList` to the `int[]` form. `getGpsStatusList`, typed as a `GpsStatus[]`, resolves to the `Object[]` form, since an array of a reference type is an `Object[]`. I put these helpers at the end of the class, after `getGpsStatusList`.

The new method reads the lists through the existing getters instead of repeating the key strings. That keeps each key spelled in one place and keeps the behaviour identical, including the exceptions. A null bundle still throws NullPointerException. A `gps_status_arr` value of the wrong type still throws ClassCastException at the cast inside `getGpsStatusList`. I say so in the javadoc rather than swallowing it, because the other getters do not swallow it either.

Two comments become false and need mending. The class header says nothing is computed, which stops being true once one method combines several keys. I rewrite that sentence to name the one exception and keep the rest of the header: the defaults, the nulls and the null-bundle behaviour all still hold. The comment over the per-point lists says "nothing here checks". I narrow it to say that these getters do not check, and point to the new method.

Now the worked examples. With `loc_cnt` 5, latitude and longitude of length 5 and altitude of length 3, `getLocCount()` still returns 5 and `getUsableLocCount()` returns 3. With no `loc_cnt` key and latitude and longitude of length 4, `getLocCount()` still returns 0, while `getUsableLocCount()` returns 4. With `loc_cnt` 2 and lists of length 4, the result is 2, because the reported count is honoured when it is smaller. For an empty bundle the result is 0, since the coordinates are missing.

Nothing existing changes for callers. No getter's key, return type or default moves, so `new SemExerciseSensorEvent(2, new Bundle())` still yields 0 steps, 0f distance, 0L duration and a null event type. The new method is purely additive and lives in this class only. Subclasses and siblings of `SemSensorEvent` are untouched, and nothing in the stored bundle format changes.

A test should pin each rule separately. Cover the empty bundle giving 0, and latitude without longitude giving 0. Cover mismatched list lengths giving the shortest. Cover a missing `loc_cnt` not limiting the result, a smaller `loc_cnt` limiting it, and a negative `loc_cnt` giving 0. Cover an absent optional list, such as speed, not limiting it. One case should put a shorter `long[]` under `elaps_arr` and a shorter `GpsStatus[]` under `gps_status_arr`, to prove the non-double overloads are actually consulted.

@@ -1,9 +1,9 @@
 /*
  * Wraps a sensor id and the Bundle delivered with one exercise event, and exposes each value
- * through a getter that reads one fixed key. Nothing is computed or cached, so every call reads
- * the bundle again. Numeric getters fall back to the Bundle defaults when their key is absent (0,
- * 0L or 0.0f), while array and enum getters return null. A null bundle makes every getter throw
- * NullPointerException.
+ * through a getter that reads one fixed key; only getUsableLocCount combines several keys.
+ * Nothing is cached, so every call reads the bundle again. Numeric getters fall back to the
+ * Bundle defaults when their key is absent (0, 0L or 0.0f), while array and enum getters return
+ * null. A null bundle makes every getter throw NullPointerException.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -20,8 +20,41 @@
         mContext = context;
     }
 
+    /**
+     * Returns the point count as reported, which may differ from the lengths of the per-point
+     * lists; getUsableLocCount gives the count that indexes safely into them.
+     */
     public int getLocCount() {
         return mContext.getInt("loc_cnt");
+    }
+
+    /**
+     * Returns how many leading points can be read at the same index from every per-point list
+     * that is present. The result is the smallest of the list lengths and, when the "loc_cnt" key
+     * is present, getLocCount, with a negative count taken as 0. Absent lists do not limit the
+     * result, except that an absent latitude or longitude list yields 0, since a point needs both
+     * coordinates. Throws as the list getters do, for example ClassCastException when the GPS
+     * status value is not a GpsStatus array.
+     */
+    public int getUsableLocCount() {
+        double[] latitudes = getLatitudeList();
+        double[] longitudes = getLongitudeList();
+        if (latitudes == null || longitudes == null) {
+            return 0;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        if (mContext.containsKey("loc_cnt")) {
+            count = Math.min(count, Math.max(getLocCount(), 0));
+        }
+        count = limitCount(count, getAltitudeList());
+        count = limitCount(count, getSpeedList());
+        count = limitCount(count, getDistanceList());
+        count = limitCount(count, getStepPerMinList());
+        count = limitCount(count, getWorkoutDurationList());
+        count = limitCount(count, getElapsedTimeList());
+        count = limitCount(count, getAccuracyList());
+        count = limitCount(count, getGpsStatusList());
+        return count;
     }
 
     public SemExerciseSensorParam.EventType getEventType() {
@@ -141,8 +174,8 @@
     }
 
     /**
-     * The per-point lists come from separate keys, and nothing here checks that they share a
-     * length or match getLocCount.
+     * The per-point lists come from separate keys, and these getters do not check that they share
+     * a length or match getLocCount; getUsableLocCount gives the count that is safe to index.
      */
     public double[] getLatitudeList() {
         return mContext.getDoubleArray("lat_arr");
@@ -190,4 +223,20 @@
     public SemExerciseSensorParam.GpsStatus[] getGpsStatusList() {
         return (SemExerciseSensorParam.GpsStatus[]) mContext.getSerializable("gps_status_arr");
     }
+
+    private static int limitCount(int count, double[] list) {
+        return list == null ? count : Math.min(count, list.length);
+    }
+
+    private static int limitCount(int count, long[] list) {
+        return list == null ? count : Math.min(count, list.length);
+    }
+
+    private static int limitCount(int count, int[] list) {
+        return list == null ? count : Math.min(count, list.length);
+    }
+
+    private static int limitCount(int count, Object[] list) {
+        return list == null ? count : Math.min(count, list.length);
+    }
 }
